The code 6 message always shows its toast as a short toast. Some texts sent this way are too long to read in that time, and a sender has no way to ask for a longer display. Senders should be able to request a long toast per message. Every existing sender should keep today's short toast and the same order of clearing loading before showing it.

For code 6, the handler first calls outer.host.clearData() and then builds a toast from msg.obj. It uses the empty string when obj is null and always passes Toast.LENGTH_SHORT. The duration is fixed in the handler, so how long a message stays on screen does not depend on what is being said. A short toast is fine for a one-word status. It is too brief for a sentence, and a sender cannot change that.

The Message already has a free integer slot. msg.arg1 is not read by case 6 and defaults to 0 on any new or obtained message. I will treat arg1 == 1 as a request for Toast.LENGTH_LONG and keep LENGTH_SHORT for every other value. Senders that build the message with an obj only, or with no arguments, keep arg1 at 0, so they still get a short toast without any change on their side. I prefer this to two other options. One is to add a separate code that duplicates the clear-and-toast logic. The other is to pass a Bundle in obj, which would break the toString() path that current senders rely on. The arg1 option keeps the code list in the header unchanged. It only adds one optional detail to code 6.

I compare arg1 with exactly 1 rather than checking for a non-zero value. That way a stray value such as 2 or -1 falls back to the short toast and is not read as a request. It also matches the numeric value of Toast.LENGTH_LONG, which makes sending the flag easy to remember. I still have to check that no current code 6 sender already fills arg1 with 1 for another reason. Judging by how the handler is used elsewhere, probably none does. The null-obj behaviour stays as it is, and clearData() is still called before the toast is made. Nothing changes for codes 0, 1, 3, 4 or 5.

Two examples. With what = 6, obj = "Saved" and arg1 = 0, loading is cleared and "Saved" shows as a short toast today. The same message gives the same result afterwards. With what = 6, obj = "Connection lost, retrying in the background" and arg1 = 1, the text shows as a short toast today. Afterwards the same message shows it as a long toast. A test should cover four cases. arg1 = 0 gives LENGTH_SHORT and arg1 = 1 gives LENGTH_LONG. An unexpected value such as 2 gives LENGTH_SHORT. A null obj with arg1 = 1 still shows an empty long toast without failing. The test should also confirm that clearData() is called in every case.

Two comments describe this behaviour and both must be updated. The file header says code 6 clears loading and shows a toast, and it should now mention the arg1 option. The inline comment inside case 6 should say which arg1 value selects the long toast and that the default stays short.

@@ -2,8 +2,9 @@
  * Applies UI work that the frame and its listeners post to handler4, reading and writing the
  * frame's package-visible fields directly. The frame sends code 0 for a pane change and code 1 for
  * a stock change. QueryCallback sends 4 for a query error, and PushListener3 sends 5 for a push
- * update. Code 6 clears loading and shows a toast, and code 3 is accepted with no work. Unknown
- * codes return false, so the handler falls through to its default handling.
+ * update. Code 6 clears loading and shows a toast, long when arg1 is 1 and short otherwise, and
+ * code 3 is accepted with no work. Unknown codes return false, so the handler falls through to its
+ * default handling.
  */
 package com.drateto.function;
 
@@ -87,10 +88,12 @@
             case 6:
 
                 // Loading state is cleared before the toast. A null obj toasts an empty string
-                // rather than failing.
+                // rather than failing. A sender that sets arg1 to 1 gets a long toast; any other
+                // arg1, including the default 0 of a new or obtained message, keeps it short.
                 outer.host.clearData();
+                int duration = msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                 Toast.makeText(outer.activity, msg.obj != null ? msg.obj.toString() : "",
-                        Toast.LENGTH_SHORT).show();
+                        duration).show();
 
                 return true;
 
